Loading the image folders compares every image with every selected file, then walks the date buckets again for each image, so a big gallery with a large selection does far more work than it needs. Bucket matching also accepts any bucket whose date merely begins with the image's date, so two different dates can share a bucket depending on load order. The selection is read in the background as well, while the caller may still be changing it. Make marking and grouping scale with gallery size, bucket by exact date, and honour the selection as it stood when loading was requested.

Two loops sit inside the loop over the images. The first walks the whole selection to see whether the current path is in it and stops only on a match, so an unselected image always pays for the full list. The second is in findFolderForFile, which walks the buckets made so far until one fits. Both run for each image, so the cost is images times selected files, plus images times days.

Some numbers make this concrete. With 5,000 images and 200 of them selected, the 4,800 unselected images alone cost 960,000 path comparisons. A gallery spread over several hundred days adds a similar walk over the buckets. The work is on the io scheduler, so it does not freeze the screen, but the user still waits for it before showFolders is called. None of these comparisons is needed, because both questions are plain lookups by key: is this path selected, and which bucket has this date.

The bucket walk also has a correctness problem. It tests folder.date!!.startsWith(date), which is a prefix match and not equality. If the formatted date is always the same width, the two agree. If it ever is not, they differ, and the outcome then depends on the order in which images arrive. I still have to check what DateUtil.formatDate produces, but the grouping should not rest on its width either way.

Take a format without zero padding. An image dated 2019-1-10 comes first and opens a bucket with that date. The next image is dated 2019-1-1, and "2019-1-10" starts with "2019-1-1", so today it lands in the bucket for the tenth. Feed the same two images in the other order and the bucket "2019-1-1" does not start with "2019-1-10", so two buckets come out. With an exact key, both orders give two buckets with one image each.

The third weakness is in loadFiles. Observable.just(globalList) passes the caller's own list along, and the mapping then iterates it on the io thread, once per image. AddImageFragment creates this presenter and is itself the view, so the list is probably live selection state that a tap can alter. A change during the walk could throw a ConcurrentModificationException, or leave some images checked against the old selection and the rest against the new one. Copying the list inside loadFiles, before the chain is built, settles which selection the load means. The copy is shallow, which is enough as long as nobody rewrites a path on a FileInfo in place, and I do not expect that.

For the rewrite I want one small private class, DateBuckets, that owns the state of a single load: a hash set of the checked paths and a hash map from formatted date to VirtualFolder. Its add method marks the image, finds or creates the bucket, appends the image and clears isSelectedAll if the image is unchecked. FileListFunction then only fetches the images, feeds them in and asks for the sorted result. The state lives in a local of apply, so two loads running at once cannot mix their buckets.

The smaller alternative is to keep findFolderForFile and swap startsWith for equality. That fixes the bucketing but leaves both nested walks. Another option is to keep the list of buckets and put a map beside it, which means two collections that have to agree. A map kept sorted by date would avoid the final sort, but it would repeat the ordering that FileDateComparator already holds, and I would rather keep that rule in one place.

A hash map gives its values in no useful order, so I have to be sure that nothing leaks from it. The list is sorted with FileDateComparator before it is returned, as now, and each date owns exactly one bucket, so there are no ties for the map's order to decide. Within a bucket the images stay in the order in which getImages supplies them, because each one is appended as it is met. The descending order by date string that the header comment promises therefore still holds.

The checked flag needs care, since the present code first resets isCheck to false and then sets it to true on a match. Assigning the result of the set lookup covers both steps, so an image that arrives already flagged but is not in the selection still ends up unchecked. An empty selection gives an empty set, every image is unchecked and every bucket has isSelectedAll false. An empty gallery gives an empty list. A path that appears twice in the selection is simply held once in the set.

The selected-all rule itself does not change. Take three images of one date, /a/1.jpg, /a/2.jpg and /a/3.jpg, with the first and third selected. Today the second one fails both path comparisons, stays unchecked and clears the bucket's flag, so the bucket has three images and isSelectedAll false. With the set, the second lookup misses and the same flag is cleared, with the same result. If all three are selected, the flag stays true as it was set when the bucket was made.

FileListFunction is inner only because it calls findFolderForFile on the presenter, and that reason goes away. I leave the class inner all the same, since making it nested would change how it is constructed for no gain here, and I replace its comment with one that says what it does. Its input and output types stay as they are, so the chain in loadFiles needs nothing beyond the copied list. The header comment has to say that the selection is taken at the time of the call and that buckets go by equal dates.

A test should pin down the grouping first: two dates where one is a prefix of the other must yield two buckets in both arrival orders. It should also cover the partly selected bucket, the fully selected bucket, and an image whose isCheck is true on arrival but whose path is not selected. For the snapshot, a test can hold the io scheduler back, clear the list after loadFiles returns, and then let the work run; the images selected at the time of the call must still come out checked. MediaFileLoader.getImages is called statically, so such a test probably needs some way to supply the images.

@@ -1,7 +1,9 @@
 /*
  * Groups the images MediaFileLoader.getImages returns into VirtualFolder buckets, one per
  * formatted modified date, on the io scheduler, and shows them on the main thread through
- * AddImageView. Each image is marked checked if its path appears in the list given to loadFiles. A
+ * AddImageView. Each image is marked checked if its path appears in the list given to loadFiles,
+ * as that list stood at the time of the call. Images share a bucket only if their formatted dates
+ * are equal. A
  * bucket's isSelectedAll stays true only while every image in it is checked. Buckets come back
  * sorted by date string in descending order. attachView must precede loadFiles, since the
  * CompositeDisposable and view are used through !!.
@@ -29,7 +31,9 @@
     private var disposables: CompositeDisposable?= null
 
     override fun loadFiles(globalList: ArrayList<FileInfo>){
-        val disposable = Observable.just(globalList)
+        // Copied here, since the caller may go on changing its list while the io thread reads it.
+        val selection = ArrayList<FileInfo>(globalList)
+        val disposable = Observable.just(selection)
                 .map(FileListFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,50 +44,55 @@
     }
 
     /**
-     * Inner so it can call the presenter's findFolderForFile.
+     * Turns the selected files into the sorted folders of all images, with the selected ones
+     * checked.
      */
     inner class FileListFunction : Function<ArrayList<FileInfo>, ArrayList<VirtualFolder>> {
         override fun apply(it: ArrayList<FileInfo>): ArrayList<VirtualFolder> {
-            val folders = ArrayList<VirtualFolder>()
+            val buckets = DateBuckets(it)
             val files = MediaFileLoader.getImages()
             for (file in files) {
-                // Reset first, so only paths in the list passed to loadFiles end up checked.
-                file.isCheck = false
-                for (selectedFile in it) {
-                    if (file.path == selectedFile.path) {
-                        file.isCheck = true
-                        break
-                    }
-                }
-                val folder = findFolderForFile(file, folders)
-                folder.fileInfos.add(file)
-                // A new bucket starts with isSelectedAll true, and one unchecked image clears it
-                // for good. For example, three images with two checked give false.
-                if (!file.isCheck) {
-                    folder.isSelectedAll = false
-                }
+                buckets.add(file)
             }
 
-            folders.sortWith(FileDateComparator)
-
-            return folders
+            return buckets.toSortedFolders()
         }
     }
 
-    private fun findFolderForFile(file: FileInfo, list: ArrayList<VirtualFolder>): VirtualFolder {
-        // Returns the first bucket whose date starts with the image's formatted date; otherwise it
-        // creates and appends one, scanning the buckets linearly for each image.
-        val date = DateUtil.formatDate(file.modifiedTime)
-        for (folder in list) {
-            if (folder.date!!.startsWith(date)) {
-                return folder
+    /**
+     * Collects the images of one load into a VirtualFolder per formatted date. Checked paths and
+     * buckets are both looked up by hash, so no image has to scan the selection or the buckets.
+     */
+    private class DateBuckets(selection: List<FileInfo>) {
+        private val checkedPaths = selection.map { it.path }.toHashSet()
+        private val foldersByDate = HashMap<String, VirtualFolder>()
+
+        fun add(file: FileInfo) {
+            // Always assigned, so only paths in the selection end up checked.
+            file.isCheck = file.path in checkedPaths
+            val folder = folderForDate(DateUtil.formatDate(file.modifiedTime))
+            folder.fileInfos.add(file)
+            // A new bucket starts with isSelectedAll true, and one unchecked image clears it
+            // for good. For example, three images with two checked give false.
+            if (!file.isCheck) {
+                folder.isSelectedAll = false
             }
         }
-        val folder = VirtualFolder()
-        folder.date = date
-        folder.isSelectedAll = true
-        list.add(folder)
-        return folder
+
+        private fun folderForDate(date: String): VirtualFolder {
+            return foldersByDate.getOrPut(date) {
+                val folder = VirtualFolder()
+                folder.date = date
+                folder.isSelectedAll = true
+                folder
+            }
+        }
+
+        fun toSortedFolders(): ArrayList<VirtualFolder> {
+            val folders = ArrayList<VirtualFolder>(foldersByDate.values)
+            folders.sortWith(FileDateComparator)
+            return folders
+        }
     }
 
     object FileListErrorConsumer : Consumer<Throwable> {
